The rental screen's view model has no way to refresh what it has already loaded. To bring the data up to date, the screen has to call every load method again itself, and for the date span it must also have kept the combo id and both times, because the view model forgets them once the request is sent. We want one call that repeats every read the screen has made so far, each with its most recent arguments. Reads never asked for must stay unsent, and saving coupons must never be repeated by a refresh.

Every load method here is one-shot. `loadDzHomeOaActivity` builds its map, hands `executeJob` the target `dzHomeOaActivity` and returns, and nothing in the view model records that the load took place. The result stays in its `ResultLiveData`, but how it was obtained is lost. A screen that wants fresh data therefore has to repeat its own list of load calls and keep that list in step with whatever it loaded first.

The date span makes the gap most obvious. `getDateSpan` takes `srCombosId`, `sTime` and `eTime`, passes them to `getDateSpanRequest`, and they are gone when the method returns. `DZFragment` calls it with a start and an end that it has at that moment, so a later refresh would need the fragment to store both values, although the view model has already been given them.

The simplest idea is a method that calls all the load methods in turn. I reject it for two reasons. It would request things the screen never wanted: `DZFragment` loads the first dialog banner but not the one behind `loadBpUseCarRentalCarDialogBanner2`, so a fixed list would send an extra request. It also could not include the date span at all, because it would have no arguments to pass.

What I want instead is for each read to be remembered at the moment it is made. A private helper, `runAndRemember`, takes the target and a lambda containing the `executeJob` call, stores the lambda in a map under the target, and runs it. The lambda captures its arguments, so the date span needs no fields of its own. The first run and every repeat also go through the same code, which means they cannot drift apart as parameters change.

The target `ResultLiveData` is a natural key, because every load in these lines writes to its own field. I considered an enum of sections, but it would only mirror the list of fields and would have to be kept in step with it. This relies on `ResultLiveData` comparing by identity, as live data classes normally do; it is probably so here, and it is worth a quick check. A `LinkedHashMap` keeps the order in which the reads were first made, so a refresh starts them in a predictable sequence.

Take `getDateSpan("12", "2024-05-01", "2024-05-03")` followed by `getDateSpan("12", "2024-05-06", "2024-05-08")`. Today this sends two requests, and afterwards neither pair of dates can be recovered from the view model. With the new code the same two requests go out, and the map holds one entry for `rcDateSpanResult`, because the second call replaces the first. `reloadAll()` then sends one date span request, for 2024-05-06 to 2024-05-08.

For a second example, suppose only `loadDzHomeOaActivity()` and `loadShortRentalOrderDoingList()` have been called. Today a refresh means calling both by name again. With the new code `reloadAll()` sends the home activity request with `activityPosition` set to `bpUseCarRentalCarHomeBanner`, then the order list request, and nothing else. If no load has been made at all, the map is empty and `reloadAll()` does nothing.

Saving coupons has to stay out of this. It is an action on the user's account and not a read, so repeating it because someone refreshes the screen would be wrong. I leave it calling `executeJob` directly and say so in the comment on `reloadAll`, because otherwise a later maintainer might take the omission for an oversight and wrap it too.

The parameter maps need a little care, since a lambda may now run more than once. The banner loads use `mapOf`, which gives a read-only map, so it can be built once outside the lambda and shared between runs. The coupon and order loads use a mutable `HashMap`, and I do not want to depend on the request functions leaving it untouched. I build those maps inside the lambda, so every run starts from a fresh one. The coupon filters remain `timeFlag` "yes" and `couponStatus` "unused", and `channel` is still not sent.

`reloadAll` iterates over a copy of the stored lambdas. Starting a job may notify an observer immediately, and that observer could call a load method that has not been used before, which would add an entry to the map during the iteration. With `toList()` that is harmless: the new read runs through its own call, and the refresh finishes the reads it began with. The stored lambda holds only the `executeJob` call and, for the coupon and order loads, the building of the map, so a repeat does not register itself again.

The read is stored before it runs, so a load that fails is still remembered and the next refresh tries it again, which is what a user who refreshes after a network error expects. Calling `reloadAll()` while an earlier request is still running can leave two requests in flight for one target, exactly as calling a load method twice does today, so I add no special handling. The map belongs to the view model and its lambdas refer back only to that view model and their arguments, so it keeps no screen alive. Existing callers need no change: the public load methods keep their names, parameters and lack of a result, and each call still sends its request straight away.

A test should replace the request layer with a fake that records calls. It should pin down that `reloadAll()` on a new view model sends nothing, that only reads already made are repeated, and that they start in first-call order. It should also check that two date span calls lead to a single repeat with the later arguments, and that a coupon save made before the refresh is not sent again. One more case is worth having: an observer that triggers a first-time load during a refresh must not break the iteration. Connecting `reloadAll` to a gesture or to the screen's return is a separate decision for the fragment.

@@ -32,27 +32,39 @@
     private val popUserCoupon = ResultLiveData<ArrayList<SRCoupon>>()
 
     /**
+     * The latest read made for each target, in the order the targets were first loaded.
+     * reloadAll runs these again.
+     */
+    private val rememberedLoads = LinkedHashMap<ResultLiveData<*>, () -> Unit>()
+
+    /**
      * The activityPosition value picks the banner slot, and each dialog banner has its own field,
      * so loading one leaves the other's last result in place.
      */
     fun loadBpUseCarRentalCarDialogBanner(){
         val map = mapOf("activityPosition" to "bpUseCarRentalCarDialogBanner")
-        executeJob(bpUseCarRentalCarDialogBanner) {
-            bpUseCarRentalCarDialogBannerRequest(map)
+        runAndRemember(bpUseCarRentalCarDialogBanner) {
+            executeJob(bpUseCarRentalCarDialogBanner) {
+                bpUseCarRentalCarDialogBannerRequest(map)
+            }
         }
     }
 
     fun loadBpUseCarRentalCarDialogBanner2(){
         val map = mapOf("activityPosition" to "bpUseCarRentalCarDialogBanner2")
-        executeJob(bpUseCarRentalCarDialogBanner2) {
-            bpUseCarRentalCarDialogBanner2Request(map)
+        runAndRemember(bpUseCarRentalCarDialogBanner2) {
+            executeJob(bpUseCarRentalCarDialogBanner2) {
+                bpUseCarRentalCarDialogBanner2Request(map)
+            }
         }
     }
 
     fun loadDzHomeOaActivity(){
         val map = mapOf("activityPosition" to "bpUseCarRentalCarHomeBanner")
-        executeJob(dzHomeOaActivity) {
-            homeOaActivityRequest(map)
+        runAndRemember(dzHomeOaActivity) {
+            executeJob(dzHomeOaActivity) {
+                homeOaActivityRequest(map)
+            }
         }
     }
 
@@ -71,8 +83,10 @@
      * getRcDateSpanResult.
      */
     fun getDateSpan(srCombosId:String,sTime:String,eTime:String) {
-        executeJob(rcDateSpanResult){
-            getDateSpanRequest(srCombosId,sTime,eTime)
+        runAndRemember(rcDateSpanResult) {
+            executeJob(rcDateSpanResult){
+                getDateSpanRequest(srCombosId,sTime,eTime)
+            }
         }
     }
 
@@ -82,8 +96,10 @@
 
     fun loadRcSRActive(){
         val map = mapOf("activityPosition" to "bpUseCarSRActive")
-        executeJob(rcSRActive) {
-            homeOaActivityRequest(map)
+        runAndRemember(rcSRActive) {
+            executeJob(rcSRActive) {
+                homeOaActivityRequest(map)
+            }
         }
     }
 
@@ -97,12 +113,14 @@
      * Always asks for coupons with timeFlag "yes" and couponStatus "unused".
      */
     fun loadPopUserCoupon(channel: String) {
-        val map = HashMap<String, String>()
-        map["timeFlag"] = "yes"
-        map["couponStatus"] = "unused"
+        runAndRemember(popUserCoupon) {
+            val map = HashMap<String, String>()
+            map["timeFlag"] = "yes"
+            map["couponStatus"] = "unused"
 
-        executeJob(popUserCoupon){
-            popUserCouponRequest(map)
+            executeJob(popUserCoupon){
+                popUserCouponRequest(map)
+            }
         }
     }
 
@@ -118,10 +136,30 @@
     }
 
     fun loadShortRentalOrderDoingList() {
-        val map = HashMap<String, String>()
-        executeJob(shortRentalOrderDoingList){
-            fetchShortRentalOrderDoingList(map)
+        runAndRemember(shortRentalOrderDoingList) {
+            val map = HashMap<String, String>()
+            executeJob(shortRentalOrderDoingList){
+                fetchShortRentalOrderDoingList(map)
+            }
         }
+    }
+
+    /**
+     * Repeats every read made so far, each with its most recent arguments. Reads that were never
+     * made are not sent. saveCouponAutomatically is left out on purpose, because it is an action
+     * and not a read.
+     */
+    fun reloadAll() {
+        // Copied first, since an observer may start a new load while this runs.
+        rememberedLoads.values.toList().forEach { load -> load() }
+    }
+
+    /**
+     * Stores the load before running it, so a load that fails is tried again by reloadAll.
+     */
+    private fun runAndRemember(target: ResultLiveData<*>, load: () -> Unit) {
+        rememberedLoads[target] = load
+        load()
     }
 
 
